On the waybill detail screen, the only way to phone anyone is the contact-driver button, which exists only in states 1 and 2. In any other state, or to reach the shipper, consignee or payee, the user has to copy a number off the screen by hand.

Tapping any of the four phone numbers shown should ask for confirmation, naming who will be contacted, and then open the dialer with that number filled in. Tappable numbers should be underlined. A missing or blank number should stay plain and do nothing. The contact-driver button must behave as it does now.

The screen holds four phone numbers: the shipper's, the consignee's, the driver's and the payee's. The header comment says the only actions are dialing the driver in states 1 and 2 and confirming receipt in state 3. So the numbers are just text, and the one route to the dialer is a button that comes and goes with the waybill's state.

That is awkward precisely when a call is most likely to be needed. Someone looking at a waybill whose payment is stuck probably wants the payee, and someone waiting for a pickup may want the shipper. The layout choice makes the gap wider: as its comment explains, a "state" extra of "4" on a waybill in state "1" takes a generic layout, and then even the driver cannot be called from here.

The code for dialing already exists, twice. The branches for states 1 and 2 each build the same MaterialDialog with the question 是否联系司机？, read the driver's mobile on confirm, show the toast 号码不正确 if it is null, and otherwise start an ACTION_DIAL intent with a tel: address. The two listeners differ only in their comments. Adding four phone rows by copying that block would leave six copies, so the dialog has to become something I can call first.

I therefore move it into confirmDial, which takes the question and the number. Everything else in it stays as it is today: the 确认 and 取消 labels, the toast text, and the intent. Both button listeners shrink to one call with 是否联系司机？ and dataInfo?.driver?.mobile. The background and label that each branch sets just before the listener stay where they are, since they concern how the button looks and not how a call is made.

On top of that I add dialOnTap for a phone row. It takes the TextView, the question and the number. If the number is null or blank it returns at once and the row stays plain text. Otherwise it underlines the row and attaches a listener that calls confirmDial. The underline matters because a number that reacts to touch but looks like every other value on the page would never be discovered. I use the paint flag rather than a colour because it needs no new resource and keeps whatever colour the layout gives the text.

The four rows are wired together in one block after the payee fields and before the commission rate. I could attach each listener beside the line that fills its row, but then one feature would be spread over four spots. Kept together, the block reads as the list of people who can be called, each with its own question: 是否联系发货人？, 是否联系提货人？, 是否联系司机？ and 是否联系收款人？.

Another option is to show the contact button in more states and give it a menu of people. I reject that because the button already carries the confirm-receipt action in state 3, so the two would compete for the same control. Tapping the number itself needs no extra space and works the same whatever the button is doing.

Take a waybill in state "1" whose driver mobile is 13800000000. Today the button opens the dialog, and confirming starts the dialer with tel:13800000000. With the new lines the button does exactly the same through confirmDial. In addition the driver's number is underlined, and tapping it asks the same question and ends at the same address.

Now take a waybill in state "4" with a payee phone of 13900000000 and no driver mobile. Today neither party can be called from the screen. With the new lines, tapping the payee's number asks 是否联系收款人？ and confirming opens the dialer with tel:13900000000. The driver's mobile is null, so dialOnTap returns early and that row gets no underline and no listener.

The button and the rows treat a bad number differently, and I mean them to. The button is set up in its two branches whether or not there is a number, so it has to explain itself when there is no number, and it keeps its toast after confirmation. A row with nothing to dial has no reason to invite a tap at all. I also leave the button's treatment of an empty, non-null mobile alone: it still opens the dialer with a bare tel: address, because the request is for the button to stay as it is.

One detail shifts slightly. The button's listener currently reads the mobile when the dialog is confirmed; with the shared function it is read when the button is tapped, and the rows take their number while initData runs. The values come from the waybill held in dataInfo, which probably never changes after it is parsed, so the result should be the same. The old comment about the moment of reading goes away along with the code it describes.

I pass the shipper's and consignee's numbers through toString, so the call does not depend on how those two fields are declared. A safe call in front keeps a null as null, which matters: a plain toString would turn a missing number into the text "null" and make it dialable. The driver's and payee's phones go in directly. If a row is hidden in some state, its listener does no harm, because a view that is gone receives no taps. ACTION_DIAL only fills in the number and leaves placing the call to the user, so the new rows need no call permission either.

Three comments need to follow the change. The header's statement about the only actions becomes untrue and has to include the phone rows. The remark that no contact-driver listener is attached when the extra is "4" should speak of the button, since the driver's row is now tappable there. The comment on initListener says every handler depends on the state; the phone listeners depend on the numbers instead, so it should speak of the waybill. Two imports are needed as well, Paint for the underline flag and TextView for the row parameter.

Tests should pin down both entry points. For the button in states 1 and 2, confirming with a mobile should produce an ACTION_DIAL intent carrying that number, and confirming with a null mobile should show 号码不正确 and start nothing. For the rows, each of the four should ask its own question and dial its own number, because swapping two of them is the easiest mistake to make here. A null number and a blank one should both leave the row without an underline and without a dialog, and pressing 取消 should start nothing.

@@ -3,16 +3,18 @@
  * button appear from its status code and the driver's verification state. initData does all the
  * work in order: it parses the "data" extra with Gson, maps the status code to a header label, and
  * picks a layout per state, checking the separate "state" extra before the waybill's own state. It
- * then fills in the addresses, cargo, times, driver, payee and money fields. The only actions are
- * dialing the driver in states 1 and 2, and confirming receipt through orderBatchRG in state 3
- * when the driver is verified.
+ * then fills in the addresses, cargo, times, driver, payee and money fields. The actions are a
+ * contact-driver button in states 1 and 2, confirming receipt through orderBatchRG in state 3 when
+ * the driver is verified, and dialing any of the four phone rows by tapping its number.
  */
 package com.example.shentongcargogold.app.main.home.paymentmanagement
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import com.example.shentongcargogold.R
 import com.example.shentongcargogold.app.data.WaybillManagementData
 import com.example.shentongcargogold.app.main.home.waybillmanagement.WaybillManagementViewModel
@@ -117,7 +119,7 @@
 
         // The first matching branch wins, so the "state" extra values 11, 4 and 5 are checked
         // before any waybill state. For example, an extra of "4" with a waybill state of "1" takes
-        // the first generic layout, so no contact-driver listener is attached.
+        // the first generic layout, so the contact-driver button is not set up.
         when {
             state == "11" -> {
                 tv_take_delivery_of_goods.visibility = View.VISIBLE
@@ -173,28 +175,7 @@
                 tv_button.setBackgroundResource(R.drawable.bg_waybill_detailed_button3)
                 tv_button.text = "联系司机"
                 tv_button.setOnClickListener {
-                    MaterialDialog.Builder(this)
-                            .content("是否联系司机？")
-                            .positiveText("确认")
-                            .negativeText("取消")
-                            .onPositive { dialog, which ->
-                                val tel = dataInfo?.driver?.mobile
-                                // The number is read when the dialog is confirmed, not when the
-                                // listener is set. A null mobile shows a toast instead of dialing.
-                                if (tel == null) {
-                                    this@PaymentDetailedActivity.toast("号码不正确")
-                                } else {
-                                    val intent = Intent()
-                                    // 打开拨号界面
-                                    intent.action = Intent.ACTION_DIAL
-                                    // ACTION_DIAL opens the dialer with the number already filled
-                                    // in but does not place the call, so no call permission is
-                                    // needed.
-                                    intent.data = Uri.parse("tel:$tel")
-                                    startActivity(intent)
-                                }
-                            }
-                            .show()
+                    confirmDial("是否联系司机？", dataInfo?.driver?.mobile)
                 }
             }
             // State 2 attaches the same contact-driver dialog as state 1. It leaves the
@@ -204,23 +185,7 @@
                 tv_button.setBackgroundResource(R.drawable.bg_waybill_detailed_button3)
                 tv_button.text = "联系司机"
                 tv_button.setOnClickListener {
-                    MaterialDialog.Builder(this)
-                            .content("是否联系司机？")
-                            .positiveText("确认")
-                            .negativeText("取消")
-                            .onPositive { dialog, which ->
-                                val tel = dataInfo?.driver?.mobile
-                                if (tel == null) {
-                                    this@PaymentDetailedActivity.toast("号码不正确")
-                                } else {
-                                    val intent = Intent()
-                                    // 打开拨号界面
-                                    intent.action = Intent.ACTION_DIAL
-                                    intent.data = Uri.parse("tel:$tel")
-                                    startActivity(intent)
-                                }
-                            }
-                            .show()
+                    confirmDial("是否联系司机？", dataInfo?.driver?.mobile)
                 }
             }
             dataInfo?.state == "3" -> {
@@ -476,6 +441,14 @@
             "-"
         }
 
+        //点击电话号码拨号
+        // The safe call before toString keeps a missing number null, so it does not become the
+        // dialable text "null".
+        dialOnTap(tv_deliver_goods_person_phone, "是否联系发货人？", dataInfo?.stMobile?.toString())
+        dialOnTap(tv_take_delivery_goods_person_phone, "是否联系提货人？", dataInfo?.destMobile?.toString())
+        dialOnTap(tv_driver_phone, "是否联系司机？", dataInfo?.driver?.mobile)
+        dialOnTap(tv_payee_phone, "是否联系收款人？", dataInfo?.payee?.phone)
+
         //佣金比例
         val company = mShareViewModel.userInfo.value?.company
         // The rate is the current value held by the shared user info at the moment initData runs.
@@ -504,8 +477,46 @@
     }
 
     /**
-     * No listeners are set here, because every click handler is attached inside initData depending
-     * on the state.
+     * Makes a phone row ask [question] and then dial [tel] when it is tapped, and underlines the
+     * number to show that. A missing or blank number leaves the row as plain text.
+     */
+    private fun dialOnTap(row: TextView, question: String, tel: String?) {
+        if (tel.isNullOrBlank()) {
+            return
+        }
+        row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        row.setOnClickListener {
+            confirmDial(question, tel)
+        }
+    }
+
+    /**
+     * Asks [question] in a dialog and, once confirmed, opens the dialer with [tel] filled in. A
+     * null number shows a toast instead of dialing.
+     */
+    private fun confirmDial(question: String, tel: String?) {
+        MaterialDialog.Builder(this)
+                .content(question)
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive { dialog, which ->
+                    if (tel == null) {
+                        this@PaymentDetailedActivity.toast("号码不正确")
+                    } else {
+                        val intent = Intent()
+                        // 打开拨号界面
+                        // ACTION_DIAL does not place the call, so no call permission is needed.
+                        intent.action = Intent.ACTION_DIAL
+                        intent.data = Uri.parse("tel:$tel")
+                        startActivity(intent)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * No listeners are set here, because every click handler depends on the waybill and is
+     * attached while initData runs.
      */
     override fun initListener() {
 
